This context's names are dotted, with `weblogic.management.adminhome` living in `weblogic.management`, but the context gives callers no way to work with that syntax. Asking it for a name parser falls through to the default initial-context machinery instead of describing dotted names. Composing a name with a prefix just hands back the name. A multi-component `Name` is sent to the gateway in its slash-separated string form.

The context should parse and compose names with its own dotted syntax, and should send structured names to the gateway with their components joined by dots. Then generic JNDI code can build names that the server actually resolves.

ServerContext extends InitialContext and calls `super(true)`, so no default context is built at construction. It overrides `lookup` and `list`, for both the String and the Name forms, plus `getEnvironment` and `close`. The class comment says names are dotted. Nothing else in the class knows about that syntax, though. The Name overloads just call `name.toString()` and pass the result on, and the file header says as much: "Name arguments are converted to strings."

Two gaps follow from this. The first is that `getNameParser` and `composeName` are inherited unchanged. InitialContext's `getNameParser` works by asking the URL or default context for its parser. On this lazily constructed context, that probably means trying to set up a default provider from the environment, which has nothing to do with the gateway. It likely ends in a NoInitialContextException. InitialContext's `composeName(String, String)` just returns the name, so `composeName("adminhome", "weblogic.management")` gives `"adminhome"`. Code that walks a `list` result and composes child names for a follow-up `lookup` therefore ends up asking the gateway for the wrong thing.

The second gap is in the Name overloads. When the caller passes a multi-component CompositeName, such as the one parsed from `"weblogic/management/adminhome"`, `toString()` yields `"weblogic/management/adminhome"`. That string is what reaches `gateway.lookup`, and it is not a dotted name. Joining the components with dots instead yields `"weblogic.management.adminhome"`, the form the class comment describes.

The fix is to give the context its own dotted syntax in one place and use it everywhere. I'll keep a static Properties object with `jndi.syntax.direction` set to `left_to_right` and `jndi.syntax.separator` set to `"."`. I'll also add a single static NameParser, an anonymous class in the same style as the NamingEnumeration in `list`, whose `parse` builds a `CompoundName` over that syntax. Both `getNameParser` overloads return that parser whatever name they are given, because every context behind this gateway shares one syntax. This is the standard JNDI way to describe a flat, separator-based namespace. It means callers get back real `Name` objects whose `get(i)` returns the dotted components, with no splitting of their own.

For composition, the String form of `composeName` joins prefix and name with a dot. If either side is empty it returns the other, so an empty prefix doesn't produce a leading dot. The Name form converts both arguments to dotted strings, composes them the same way and parses the result with the dotted parser. I considered cloning the prefix and calling `addAll`. I rejected it because `CompoundName.addAll` rejects a CompositeName argument, and callers may mix the two freely. Going through strings handles any `Name` implementation.

The conversion from Name to string becomes a small private helper. It appends each component in order and puts a '.' between neighbours. The two Name overloads of `lookup` and `list` call it instead of `toString()`. I'm not using `CompoundName.toString()` even for dotted names, because it may add escaping, and the gateway wants the plain dotted string.

The header comment has to change with this. It currently says Name arguments are converted to strings, so it should now say their components are joined with dots. The comment should also mention that parsing and composing use the dotted syntax.

There are some edge cases. An empty Name has no components, so the helper returns `""`, just as `toString()` did, and the gateway sees the same request. A single-component CompositeName built from `"weblogic.management"` joins to `"weblogic.management"`, unchanged from today. A CompoundName produced by the new parser, such as one for `weblogic.management.adminhome`, joins back to the same dotted string. The parser can't represent a component that itself contains a dot, since I'm setting no escape character. That matches the namespace, where a dot always separates levels. `CompoundName` on `""` gives an empty name, so composing two empty names yields an empty name and not an exception.

Callers that pass only String names to `lookup` and `list` see no difference. The Environment factory builds the context with a gateway, user, password and cloned properties, and that stays valid because the constructor is untouched. The one change to `lookup` and `list` a caller could notice is the one the task asks for: a multi-component CompositeName is now sent dotted instead of slashed. The new imports are CompoundName, NameParser and java.util.Properties, all from the standard library.

A test should pin down several things. `getNameParser("").parse("weblogic.management.adminhome")` should give three components, and `get(1)` should be `"management"`. `composeName("adminhome", "weblogic.management")` should give `"weblogic.management.adminhome"`, and `composeName("x", "")` should give `"x"`. With a stub gateway, `lookup(new CompositeName("weblogic/management/adminhome"))` should reach `gateway.lookup` with `"weblogic.management.adminhome"`. An empty CompositeName should still reach it as `""`.

@@ -3,17 +3,21 @@
  * and password with every call. Lookup results go through Stub.resolve with the same gateway and
  * credentials. List wraps the gateway's elements in a NamingEnumeration. Each RemoteException
  * becomes a CommunicationException with the original as its root cause. Name arguments are
- * converted to strings.
+ * converted to strings by joining their components with dots, and names are parsed and composed
+ * with the same dotted syntax.
  */
 package weblogic.jndi.internal;
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 import javax.naming.CommunicationException;
+import javax.naming.CompoundName;
 import javax.naming.InitialContext;
 import javax.naming.Name;
+import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
@@ -27,6 +31,19 @@
  */
 public class ServerContext extends InitialContext
 {
+  // All contexts behind the gateway share one flat, left-to-right, dot-separated syntax.
+  private static final Properties DOTTED_SYNTAX = new Properties();
+  static {
+    DOTTED_SYNTAX.put("jndi.syntax.direction", "left_to_right");
+    DOTTED_SYNTAX.put("jndi.syntax.separator", ".");
+  }
+
+  private static final NameParser DOTTED_PARSER = new NameParser() {
+    public Name parse(String name) throws NamingException {
+      return new CompoundName(name, DOTTED_SYNTAX);
+    }
+  };
+
   private final Gateway gateway;
   private final String user;
   private final String password;
@@ -54,7 +71,7 @@
   }
 
   public Object lookup(Name name) throws NamingException {
-    return lookup(name.toString());
+    return lookup(toDotted(name));
   }
 
   public NamingEnumeration list(String name) throws NamingException {
@@ -75,7 +92,29 @@
   }
 
   public NamingEnumeration list(Name name) throws NamingException {
-    return list(name.toString());
+    return list(toDotted(name));
+  }
+
+  public NameParser getNameParser(String name) {
+    return DOTTED_PARSER;
+  }
+
+  public NameParser getNameParser(Name name) {
+    return DOTTED_PARSER;
+  }
+
+  public String composeName(String name, String prefix) {
+    if (prefix.length() == 0) {
+      return name;
+    }
+    if (name.length() == 0) {
+      return prefix;
+    }
+    return prefix + "." + name;
+  }
+
+  public Name composeName(Name name, Name prefix) throws NamingException {
+    return DOTTED_PARSER.parse(composeName(toDotted(name), toDotted(prefix)));
   }
 
   public Hashtable getEnvironment() {
@@ -86,6 +125,17 @@
   public void close() {
   }
 
+  private static String toDotted(Name name) {
+    StringBuffer dotted = new StringBuffer();
+    for (int i = 0; i < name.size(); i++) {
+      if (i > 0) {
+        dotted.append('.');
+      }
+      dotted.append(name.get(i));
+    }
+    return dotted.toString();
+  }
+
   private static NamingException communicationFailed(RemoteException e) {
     CommunicationException ce = new CommunicationException(e.getMessage());
     ce.setRootCause(e);
